When a check in the splash hand-off tests fails, the failure says almost nothing. A splash that starts no activity ends in a bare NullPointerException at the first extra lookup. A missing or wrong force-start flag shows as an AssertionError with no message, which does not say whether the flag was absent or set wrongly. None of the failures show what the splash actually sent. I want every failure in these tests to name the case and show the started intent: its action, data, target and all its extras. A regression in the hand-off should then be clear from the test report alone.

The tests drive the splash activity under Robolectric and advance the main looper four seconds. They then read the intent the splash started and make bare JUnit assertions on it: assertNotNull, assertEquals, assertTrue and assertFalse, none with a message. For assertEquals the default text at least shows expected and actual. For the boolean checks it shows nothing, and for assertNull it shows only "expected null, but was" with the object's default string. A failing assertFalse on the force-start flag ends as a java.lang.AssertionError with a null message.

The helper homeIntentFor is the weakest spot. Its comment says it returns null when the splash started nothing, and its callers dereference the result at once with getStringExtra. If the splash stops handing off for an on-demand VIEW link, the test dies with a NullPointerException inside the test method. The report does not connect that to the splash or to the intent it was given.

The force-start checks also blur two different failures. With a default of true, getBooleanExtra reads true both when the extra is missing and when it is set to true, and the bare assertFalse cannot say which happened. The first test has the same gap the other way round: with a default of false, assertTrue fails the same way for a missing flag and for a flag set to false. Whether the flag went missing or got the wrong value points to different places in the splash, so the report should say which one it was.

The remedy is a private static helper in the test class that renders an intent as one line. The line holds the action, the data string, the target class name (or null when there is no component) and every extra sorted by key. A null intent renders as "no intent". Each assertion then gets a message that names the case and appends that rendering. Sorting keys with a TreeSet keeps the output stable from run to run, so two failure reports can be compared by eye. That needs two new imports, android.os.Bundle and java.util.TreeSet. I read values with Bundle.get, which is deprecated on newer API levels but still returns the stored object. For a diagnostic string it is the only way to print extras of unknown type without a cast per key.

I considered putting a describe call only in homeIntentFor. The first test, though, reads the started intent itself rather than through the helper, because it also needs the splash instance for isFinishing and builds a second splash that it destroys early. So the first test gets its own messages. I also considered a custom matcher library, but the file only uses org.junit.Assert and Robolectric. Message strings fit the existing style without a new dependency.

In homeIntentFor, the null return becomes an assertNotNull whose message names the intent the splash was given. The comment above it no longer holds, so it changes to say the helper fails instead of returning null. No caller relies on getting null back: both uses in the file dereference the result straight away. The change only turns a NullPointerException into a readable assertion failure. A passing run behaves exactly as before.

To separate "missing" from "wrong value", each force-start check gets a hasExtra assertion just before it. This sharpens the test rather than loosening it. A flag that is present and false already implies hasExtra is true, so nothing that passes today can fail the new check. The existing getBooleanExtra checks stay with their current defaults. In the first test I also assert that the started intent has a component before calling getClassName on it. An implicit intent would otherwise end in another NullPointerException, this time on getComponent().

For the splash that is paused, stopped and destroyed before the delay, the result of getNextStartedActivity goes into a local. The assertNull message then renders whatever was started. A late hand-off that slips through then shows its target and extras, not just "expected null".

The home-screen assertions for station name and grid size get messages that include the rendering of the intent the screen was built from. A wrong station name can then be traced back to the currentStationID the splash sent. The empty-intent test gets a message saying that case is about the fallback station.

Take the on-demand case with the present lines. Suppose the splash starts the home screen but leaves out the force-start extra. The call getBooleanExtra with default true returns true, and assertFalse throws an AssertionError with no message. With the new lines, the hasExtra check fails first. Its message reads "force-start flag missing for an on-demand link: Intent{action=null, data=null, component=com.daldedor.radioapp.UKRDRadioAppHome, extras={onDemandItemToPlayOnLoad=pf-drive-20261211}}". That message names the case and shows the extras the splash did send.

Now suppose the splash starts nothing for the MAIN intent when the cached list marks Pirate FM with no_auto_play. Today the test throws a NullPointerException at getStringExtra in the test method. With the new lines, homeIntentFor fails with "the splash started nothing four seconds after Intent{action=android.intent.action.MAIN, data=null, component=com.daldedor.radioapp.UKRDRadioApp, extras={}}". That points straight at the splash and the intent it was handed.

What stays fixed is the set of values checked: the station id piratefm, the item pf-drive-20261211, the displayed name Pirate FM, the grid count of ten, the preference key with build 416, and the cache file name. Only messages, the extra hasExtra and component checks, the local for the late-start check and the helper's non-null assertion come in. The describe helper tolerates a null intent and null extras, so it never throws while building a failure message.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -52,33 +54,64 @@
         // Advances the main looper's clock four seconds so the splash's delayed hand-off runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent objHome = shadowOf(objSplash).getNextStartedActivity();
-        assertNotNull(objHome);
-        assertEquals(UKRDRadioAppHome.class.getName(), objHome.getComponent().getClassName());
+        assertNotNull("the splash started nothing four seconds after a launcher start", objHome);
+        assertNotNull("the started intent names no component: " + describe(objHome), objHome.getComponent());
+        assertEquals("the splash started the wrong activity: " + describe(objHome),
+                UKRDRadioAppHome.class.getName(), objHome.getComponent().getClassName());
         // The intent must name the package's default station and set the force-start flag; the
         // splash then finishes.
-        assertEquals("piratefm", objHome.getStringExtra("currentStationID"));
-        assertTrue(objHome.getBooleanExtra("com.daldedor.radioapp.UKRDRadioAppHome.force_start_playing", false));
-        assertTrue(objSplash.isFinishing());
+        assertEquals("wrong default station: " + describe(objHome), "piratefm", objHome.getStringExtra("currentStationID"));
+        assertTrue("force-start flag missing for a launcher start: " + describe(objHome),
+                objHome.hasExtra("com.daldedor.radioapp.UKRDRadioAppHome.force_start_playing"));
+        assertTrue("force-start flag not set for a launcher start: " + describe(objHome),
+                objHome.getBooleanExtra("com.daldedor.radioapp.UKRDRadioAppHome.force_start_playing", false));
+        assertTrue("the splash did not finish after handing off " + describe(objHome), objSplash.isFinishing());
         // Left with Back before the delay is up, a splash opens nothing.
         ActivityController<UKRDRadioApp> objLeft = Robolectric.buildActivity(UKRDRadioApp.class, objLauncher).setup();
         // Destroyed before the looper is advanced, so the pending hand-off must start nothing.
         objLeft.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(objLeft.get()).getNextStartedActivity());
+        Intent objLate = shadowOf(objLeft.get()).getNextStartedActivity();
+        assertNull("a splash left before its delay still started " + describe(objLate), objLate);
 
         // Building the home screen from the splash's intent must show the station name and fill
         // the grid with ten buttons.
         UKRDRadioAppHome objHomeScreen = Robolectric.buildActivity(UKRDRadioAppHome.class, objHome).setup().get();
-        assertEquals("Pirate FM", ((TextView) objHomeScreen.findViewById(R.id.homeStationName)).getText().toString());
-        assertEquals(10, ((GridView) objHomeScreen.findViewById(R.id.homeButtons)).getAdapter().getCount());
+        assertEquals("station name shown for " + describe(objHome),
+                "Pirate FM", ((TextView) objHomeScreen.findViewById(R.id.homeStationName)).getText().toString());
+        assertEquals("home buttons in the grid for " + describe(objHome),
+                10, ((GridView) objHomeScreen.findViewById(R.id.homeButtons)).getAdapter().getCount());
     }
 
     private Intent homeIntentFor(Intent objIntent) {
         // Runs the splash with the given intent and returns the activity it started after four
-        // seconds, or null if it started none.
+        // seconds; fails, naming the intent it was given, if it started none.
         UKRDRadioApp objSplash = Robolectric.buildActivity(UKRDRadioApp.class, objIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        return shadowOf(objSplash).getNextStartedActivity();
+        Intent objHome = shadowOf(objSplash).getNextStartedActivity();
+        assertNotNull("the splash started nothing four seconds after " + describe(objIntent), objHome);
+        return objHome;
+    }
+
+    private static String describe(Intent objIntent) {
+        // Renders an intent for failure messages: its action, data, target class and every extra
+        // in key order, so a failing check shows what was actually sent.
+        if (objIntent == null) {
+            return "no intent";
+        }
+        StringBuilder objText = new StringBuilder("Intent{action=").append(objIntent.getAction());
+        objText.append(", data=").append(objIntent.getDataString());
+        objText.append(", component=").append(objIntent.getComponent() == null ? null : objIntent.getComponent().getClassName());
+        objText.append(", extras={");
+        Bundle objExtras = objIntent.getExtras();
+        if (objExtras != null) {
+            String strSeparator = "";
+            for (String strKey : new TreeSet<>(objExtras.keySet())) {
+                objText.append(strSeparator).append(strKey).append('=').append(objExtras.get(strKey));
+                strSeparator = ", ";
+            }
+        }
+        return objText.append("}}").toString();
     }
 
     @Test
@@ -86,8 +119,11 @@
         // For an on-demand link, the last path segment becomes onDemandItemToPlayOnLoad; with
         // default true, a false result means the force flag is present and false.
         Intent objHome = homeIntentFor(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.acmeradio.example/ondemand/pf-drive-20261211")));
-        assertEquals("pf-drive-20261211", objHome.getStringExtra("onDemandItemToPlayOnLoad"));
-        assertFalse(objHome.getBooleanExtra("com.daldedor.radioapp.UKRDRadioAppHome.force_start_playing", true));
+        assertEquals("on-demand item for a link: " + describe(objHome), "pf-drive-20261211", objHome.getStringExtra("onDemandItemToPlayOnLoad"));
+        assertTrue("force-start flag missing for an on-demand link: " + describe(objHome),
+                objHome.hasExtra("com.daldedor.radioapp.UKRDRadioAppHome.force_start_playing"));
+        assertFalse("an on-demand link forced live playback: " + describe(objHome),
+                objHome.getBooleanExtra("com.daldedor.radioapp.UKRDRadioAppHome.force_start_playing", true));
 
         // The station's list, as the server sends it, turns autoplay off for Pirate FM.
         String strXml = new String(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.stations).readAllBytes(), StandardCharsets.UTF_8);
@@ -101,8 +137,11 @@
                 .putInt("com.daldedor.radioapp.app_version_that_downloaded_cache_file", 416).commit();
         objHome = homeIntentFor(new Intent(Intent.ACTION_MAIN));
         // The station still opens, but with the force-start flag present and false.
-        assertEquals("piratefm", objHome.getStringExtra("currentStationID"));
-        assertFalse(objHome.getBooleanExtra("com.daldedor.radioapp.UKRDRadioAppHome.force_start_playing", true));
+        assertEquals("station opened with autoplay off: " + describe(objHome), "piratefm", objHome.getStringExtra("currentStationID"));
+        assertTrue("force-start flag missing with autoplay off: " + describe(objHome),
+                objHome.hasExtra("com.daldedor.radioapp.UKRDRadioAppHome.force_start_playing"));
+        assertFalse("a station with autoplay off forced live playback: " + describe(objHome),
+                objHome.getBooleanExtra("com.daldedor.radioapp.UKRDRadioAppHome.force_start_playing", true));
     }
 
     @Test
@@ -110,6 +149,7 @@
         // With no extras, the home screen still falls back to the package's station and shows its
         // name.
         UKRDRadioAppHome objHomeScreen = Robolectric.buildActivity(UKRDRadioAppHome.class, new Intent()).setup().get();
-        assertEquals("Pirate FM", ((TextView) objHomeScreen.findViewById(R.id.homeStationName)).getText().toString());
+        assertEquals("fallback station name shown for an intent with no extras",
+                "Pirate FM", ((TextView) objHomeScreen.findViewById(R.id.homeStationName)).getText().toString());
     }
 }
